The sub-inventory list adapter builds two new listener objects for every row on every bind, even though only the bound entry differs between rows. Its check-change handler repeats the same two steps in both branches and reads a checkbox tag that is never set or used. `add` also duplicates `updateList` and refreshes twice when rows already exist. I want the same behaviour with less code. Tapping a row, checking and unchecking, restoring check state on recycled rows, and reporting the selected ids must all work exactly as now, apart from `add` refreshing once.

Every call to `onBindViewHolder` does two jobs. It shows the place and inventory date of the `Datum` at that position. It also creates a fresh `View.OnClickListener` for `itemLL` and a fresh `CompoundButton.OnCheckedChangeListener` for `itemCheckCB`, and each one closes over the final `datum` of that bind. When a holder is recycled, its old listener objects are thrown away and new ones are made. Nothing in those listeners is specific to one bind except the entry itself, so the allocation and most of the method length are waste.

The check handler has its own duplication. Both branches end with `setSelected(...)` on the checkbox and a call to `mailDataInterface.getSelectedMailData(mSelectedArrayList)`. They differ only in `add` versus `remove` on the id list and in the boolean passed to `setSelected`, which is exactly `b`. The handler also starts by casting `itemCheckCB.getTag()` to `Integer` into a local `pos` that nothing reads. No tag is set on the checkbox here, so that line yields null and then does nothing.

My plan is to give the holder the entry it currently shows and to create its listeners once. The holder gets a `boundDatum` field and a `bind(Datum)` method. The row click listener is attached in the holder's constructor and sends `boundDatum.getId()` through `mCallBack.getResult`. The checked-change listener becomes one final field of the holder. It sets the checkbox's selected state to `b` and hands the id and `b` to a small private adapter method. That method adds or removes the id and then calls the interface once. `onBindViewHolder` shrinks to `viewHolder.bind(modalsList.get(i))`.

I considered `getAdapterPosition()` inside the listeners instead of storing the entry. The code suggests that route, and the dead `getTag()` cast looks like an abandoned attempt at it. It does not behave the same, though. After `notifyDataSetChanged()`, which both `updateList` and `add` call, adapter positions are unknown until the next layout pass. A tap in that window would have to be dropped or guarded. Today a tap sends the id of the entry captured at bind time, and a field set on every bind keeps exactly that meaning. So I store the entry rather than look it up.

The restore logic stays as it is, moved into `bind`. The listener is detached with `setOnCheckedChangeListener(null)` and the box is set to `mSelectedArrayList.contains(datum.getId())`. The selected state is then made equal to the checked state, and the listener is reattached. The only difference is that the stored listener instance is reattached instead of a new one. The detach is still needed. If the listener stayed attached, `setChecked` on a recycled holder would report a change the user never made. Now it would also add or drop the id of the newly bound entry, because `boundDatum` is already updated at that point. I adjust the comment there so it no longer speaks of "the previous row's listener".

The shared adapter method keeps the existing comments. The listener fires only on an actual change, so an id is added only on a transition to checked. `remove(Object)` drops only the first matching id. The list object passed to the interface is still the same `mSelectedArrayList` each time, as the field's comment promises. The order of steps changes slightly: the checkbox's selected state is now set before the list update rather than between the update and the callback. Neither step reads the other, so nothing observable changes.

For `add`, the current body clears the rows and calls `notifyDataSetChanged()` if any rows exist. It then appends the new list and notifies again. Its comment already says the end result equals `updateList`. Making `add` simply call `updateList(list)` removes the duplicate and the redundant first refresh. I rewrite its comment to say it behaves as `updateList`. One call site uses `add` with the data of a server response, and the others use `updateList`. None depends on getting two refreshes, and the final contents are identical.

An example: rows A with id "7" and B with id "9", nothing selected. Checking A today runs the anonymous listener of A's bind. It adds "7", marks the box selected, and sends ["7"]. Checking B then sends ["7", "9"], and unchecking A sends ["9"]. With the new lines, the holder's listener reads `boundDatum`, which is A's or B's datum, and calls the shared method with "7" or "9". The same lists come out in the same order. Tapping B's row sends "9" in both versions.

A second example: the adapter holds three rows, and `add` is called with a list of two. Today the adapter clears, notifies, appends and notifies again, so it ends with two rows after two refreshes. The new `add` clears, appends and notifies once, so it also ends with two rows. Any id selected before the call stays in `mSelectedArrayList` in both versions. A matching entry therefore shows as checked when bound again.

Some edge cases remain. `boundDatum` is null only between construction and the first bind. A holder is not displayed before it is bound, so no click or check can reach the listeners with a null entry. The holder class is an inner class, so its listeners can reach `mCallBack`, `mSelectedArrayList` and the private helper directly. The anonymous listener field refers to `itemCheckCB` only when it fires, which is after the constructor has assigned it. `Datum.getId()` is already used both as an element of an `ArrayList<String>` and as the argument to `getResult`, so passing it through a `String` parameter keeps those types. The view ids and the `dataTV` lookup stay unchanged.

No public name changes. The constructor, `updateList`, `add`, `getItemCount` and the `ViewHolder` type keep their signatures, so the activity code that creates the adapter and calls `add` and `updateList` compiles as before. The only effect a caller could notice is that `add` on a non-empty adapter refreshes once rather than twice.

A test should pin down several things. Binding a holder for an entry whose id is already selected shows it as checked and selected, without calling `getSelectedMailData`. Checking and unchecking through the UI passes the expected id lists in order. Tapping a rebound holder sends the id of the newest entry, not the old one. After `add` or `updateList` with overlapping ids, previously selected entries come back checked.

@@ -54,43 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        final Datum datum = modalsList.get(i);
-        viewHolder.nameTV.setText(datum.getPlace());
-        viewHolder.dateTV.setText(datum.getInventoryDate());
-        viewHolder.itemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the id of the entry captured at bind time.
-                mCallBack.getResult(datum.getId());
-            }
-        });
+        viewHolder.bind(modalsList.get(i));
+    }
 
-        // The old listener is detached before setChecked; otherwise restoring the state on a
-        // recycled holder would fire the previous row's listener and add or remove the wrong id.
-        viewHolder.itemCheckCB.setOnCheckedChangeListener(null);
-        viewHolder.itemCheckCB.setChecked(mSelectedArrayList.contains(datum.getId()));
-        // Keeps the view's selected state equal to its checked state.
-        viewHolder.itemCheckCB.setSelected(viewHolder.itemCheckCB.isChecked());
-        viewHolder.itemCheckCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Integer pos = (Integer) viewHolder.itemCheckCB.getTag();
-
-                if (b) {
-                    // The listener fires only on an actual change, so an id is added only when the
-                    // box goes from unchecked to checked.
-                    mSelectedArrayList.add(datum.getId());
-                    viewHolder.itemCheckCB.setSelected(true);
-                    mailDataInterface.getSelectedMailData(mSelectedArrayList);
-                } else {
-                    // remove(Object) drops only the first matching id.
-                    mSelectedArrayList.remove(datum.getId());
-                    viewHolder.itemCheckCB.setSelected(false);
-                    mailDataInterface.getSelectedMailData(mSelectedArrayList);
-                }
-
-            }
-        });
+    /**
+     * Records a check or uncheck of the entry with the given id and hands the whole id list to the
+     * ReminderMailDataInterface.
+     */
+    private void onSelectionChanged(String id, boolean checked) {
+        if (checked) {
+            // The listener fires only on an actual change, so an id is added only when the box
+            // goes from unchecked to checked.
+            mSelectedArrayList.add(id);
+        } else {
+            // remove(Object) drops only the first matching id.
+            mSelectedArrayList.remove(id);
+        }
+        mailDataInterface.getSelectedMailData(mSelectedArrayList);
     }
 
     @Override
@@ -109,22 +89,26 @@
     }
 
     /**
-     * Gives the same end result as updateList; the first refresh fires only when there were rows
-     * to clear.
+     * Same as updateList: replaces the rows, keeps the selected ids and refreshes once.
      */
     public void add(ArrayList<Datum> list) {
-        if (modalsList.size() > 0) {
-            modalsList.clear();
-            notifyDataSetChanged();
-        }
-        modalsList.addAll(list);
-        notifyDataSetChanged();
+        updateList(list);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLL;
         TextView nameTV, dateTV;
         CheckBox itemCheckCB;
+        /** Entry shown by this holder, set on every bind; the listeners below read it. */
+        private Datum boundDatum;
+        private final CompoundButton.OnCheckedChangeListener checkListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        itemCheckCB.setSelected(b);
+                        onSelectionChanged(boundDatum.getId(), b);
+                    }
+                };
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -133,6 +117,26 @@
             // In this layout the date view's id is dataTV.
             dateTV = view.findViewById(R.id.dataTV);
             itemCheckCB = view.findViewById(R.id.itemCheckCB);
+            itemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the id of the entry bound last.
+                    mCallBack.getResult(boundDatum.getId());
+                }
+            });
+        }
+
+        void bind(Datum datum) {
+            boundDatum = datum;
+            nameTV.setText(datum.getPlace());
+            dateTV.setText(datum.getInventoryDate());
+            // The listener is detached before setChecked; otherwise restoring the state on a
+            // recycled holder would report a change the user did not make and add or remove an id.
+            itemCheckCB.setOnCheckedChangeListener(null);
+            itemCheckCB.setChecked(mSelectedArrayList.contains(datum.getId()));
+            // Keeps the view's selected state equal to its checked state.
+            itemCheckCB.setSelected(itemCheckCB.isChecked());
+            itemCheckCB.setOnCheckedChangeListener(checkListener);
         }
     }
 }
